The transition tests only cover a transition wrapped in a markup-compatibility block (with a fallback) and a preset inside a plain transition. Nothing checks a plain transition that states its own length next to a speed, or a plain effect outside any wrapper, which is how many files are saved. Each test that needs a doctored package also repeats the same zip-copying loop. I want a shared, compact way for tests to edit named parts of a .pptx, and a test that pins the type and length read from unwrapped transitions.

Two tests build a modified package the same way. They open a ZipInputStream over the source bytes and copy every entry into a ZipOutputStream. Along the way they turn one or two named parts into strings and call replace on them. The placeholder test does this for ppt/slides/slide1.xml only. The transitions test decodes every entry under ppt/slides/ and re-encodes it, and edits slide1.xml and slide2.xml. Each copy takes about fifteen lines, and most of that is zip plumbing rather than the point of the test.

The gap I care about is in transitions. The current fixtures give two results. Slide one has a Choice holding p14:vortex with p14:dur="1500" and a Fallback holding p:fade, and the test expects "vortex" with 1500. Slide two has spd="med" around a p15:prstTrans with prst="pageCurlDouble", and the test expects "pageCurlDouble" with 750. So the suite pins three things: the Choice wins over the Fallback, a preset's name is read, and "med" means 750. It never pins a transition that sits directly in the slide with a p14:dur of its own. It also never pins a plain p: effect such as fade or push read outside a wrapper.

Those unwrapped forms are common. A file that uses only older effects, or that another tool has saved, often has a bare p:transition with no mc:AlternateContent around it. If the filter only looked for the duration or the effect inside a Choice, such files would lose their lengths or types, and no test would notice.

A third copy of the zip loop for one more case would be the wrong move. I'll pull the loop into one private static helper. It takes the package bytes and a map from part name to a UnaryOperator<String>. It returns the rewritten package bytes. A part named in the map is decoded as UTF-8, passed through its operator and encoded again. Every other entry is written exactly as read. Then each test states only which parts change and how, usually as a single replace lambda.

I chose a map from part name to edit over a single name-and-edit pair because the transitions tests touch two slides at once. Chaining two calls would unzip and rezip the package twice for no benefit. I chose a UnaryOperator over a fixed find-and-replace pair so the helper can do more than one substitution later without changing its signature. Both tests today only need replace, and a lambda expresses that in one line.

Only the parts in the map get decoded; the old transitions loop decoded and re-encoded every entry under ppt/slides/, including the relationship parts. That makes no difference in practice. Re-encoding valid UTF-8 text gives back the same bytes, and those parts were not changed by the replace calls. The ZipOutputStream still gets closed by try-with-resources before the helper reads the buffer. So the central directory is written, and XmlShowFilter.read sees a complete package, as it did when each test read out.toByteArray() after its own try block.

The two existing tests keep all their assertions. The placeholder test still injects the p:ph with idx="4294967295" into slide1.xml's empty p:nvPr. It still checks "BoldItalic", bold at character 0, and italic but not bold at character 5. The transitions test still inserts the same AlternateContent and prstTrans markup before the closing p:sld tag. It still expects vortex/1500 and pageCurlDouble/750. Only the way the package is produced changes.

The new case reuses the sample presentation. On slide one it places a bare p:transition with spd="fast" and p14:dur="2000" around a p:fade, and declares the p14 namespace on the transition element itself. The slide root probably does not declare that namespace, and a local declaration is valid XML. On slide two it places spd="med" around a p:push with dir="u". The expectations are type "fade" with duration 2000, and type "push" with duration 750.

These expectations are inferences from the existing behaviour. The Choice branch already hands the filter a p:transition carrying p14:dur, and 1500 comes out. So the filter probably reads the duration off the transition element, not off the wrapper, and a bare element should give 2000 the same way. The stated duration should win over "fast", just as 1500 was read alongside "slow". Vortex comes back as "vortex" and the fallback effect would be "fade", so the type name is probably the effect element's local name. That makes "fade" and "push" the natural results. The 750 for "med" is already pinned, so slide two ties the new effect name to a length the suite already trusts.

I leave "fast" without a duration unpinned on purpose. No existing line shows what length the filter gives "fast". Asserting a number would be a guess, while 2000 follows from the stated p14:dur. For the same reason I do not add a Fallback-only case with an unknown Requires namespace. What the filter does there is not shown anywhere in the current checks.

Inserting the markup just before </p:sld> matches what the existing transitions test does. The transition element then ends up after whatever the sample slide holds. The filter already accepts that position for the wrapped form, so the bare form should be read from the same place. If the filter walks the slide's children by name, the position does not matter anyway.

In the end, the two old tests lose their loops and each pass a Map.of with one or two entries to the helper. The new test follows readsTransitions, and the helper sits at the end of the class. Map.of with implicitly typed lambda values infers UnaryOperator<String> from the helper's parameter type. The file already uses readAllBytes, so a Java version with Map.of is in use. I keep fully qualified names for the java.util and java.util.zip types, as the rest of the file does, so no import is needed.

@@ -112,20 +112,9 @@
             italic.setItalic(true);
             show.write(pptx);
         }
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        try (java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(new ByteArrayInputStream(pptx.toByteArray()));
-                java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(out)) {
-            for (java.util.zip.ZipEntry e; (e = in.getNextEntry()) != null;) {
-                byte[] bytes = in.readAllBytes();
-                if (e.getName().equals("ppt/slides/slide1.xml")) {
-                    bytes = new String(bytes, "UTF-8").replace("<p:nvPr/>",
-                        "<p:nvPr><p:ph type=\"body\" sz=\"quarter\" idx=\"4294967295\"/></p:nvPr>").getBytes("UTF-8");
-                }
-                zip.putNextEntry(new java.util.zip.ZipEntry(e.getName()));
-                zip.write(bytes);
-            }
-        }
-        ShowDoc doc = XmlShowFilter.read(new ByteArrayInputStream(out.toByteArray()), new ShowDoc());
+        byte[] edited = rewriteParts(pptx.toByteArray(), java.util.Map.of("ppt/slides/slide1.xml",
+            part -> part.replace("<p:nvPr/>", "<p:nvPr><p:ph type=\"body\" sz=\"quarter\" idx=\"4294967295\"/></p:nvPr>")));
+        ShowDoc doc = XmlShowFilter.read(new ByteArrayInputStream(edited), new ShowDoc());
         assertEquals(1, doc.getSlideCount());
         DefaultStyledDocument text = DocumentUtil.getDocument(doc.getSlide(0).getShapeList().getShapeAt(0));
         assertEquals("BoldItalic", DocumentUtil.getPlainText(text));
@@ -139,26 +128,46 @@
     public void readsTransitions() throws Exception {
         String p14 = "xmlns:p14=\"http://schemas.microsoft.com/office/powerpoint/2010/main\"";
         String mc = "xmlns:mc=\"http://schemas.openxmlformats.org/markup-compatibility/2006\"";
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        try (java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(new ByteArrayInputStream(SamplePresentation.bytes()));
-                java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(out)) {
-            for (java.util.zip.ZipEntry e; (e = in.getNextEntry()) != null;) {
-                byte[] bytes = in.readAllBytes();
-                String part = new String(bytes, "UTF-8");
-                if (e.getName().equals("ppt/slides/slide1.xml")) {
-                    part = part.replace("</p:sld>", "<mc:AlternateContent " + mc + "><mc:Choice " + p14 + " Requires=\"p14\"><p:transition spd=\"slow\" p14:dur=\"1500\">"
-                        + "<p14:vortex dir=\"r\"/></p:transition></mc:Choice><mc:Fallback><p:transition spd=\"slow\"><p:fade/></p:transition></mc:Fallback></mc:AlternateContent></p:sld>");
-                } else if (e.getName().equals("ppt/slides/slide2.xml")) {
-                    part = part.replace("</p:sld>", "<p:transition spd=\"med\"><p15:prstTrans xmlns:p15=\"http://schemas.microsoft.com/office/powerpoint/2012/main\" prst=\"pageCurlDouble\"/></p:transition></p:sld>");
-                }
-                zip.putNextEntry(new java.util.zip.ZipEntry(e.getName()));
-                zip.write(e.getName().startsWith("ppt/slides/") ? part.getBytes("UTF-8") : bytes);
-            }
-        }
-        ShowDoc doc = XmlShowFilter.read(new ByteArrayInputStream(out.toByteArray()), new ShowDoc());
+        byte[] pptx = rewriteParts(SamplePresentation.bytes(), java.util.Map.of(
+            "ppt/slides/slide1.xml", part -> part.replace("</p:sld>", "<mc:AlternateContent " + mc + "><mc:Choice " + p14 + " Requires=\"p14\"><p:transition spd=\"slow\" p14:dur=\"1500\">"
+                + "<p14:vortex dir=\"r\"/></p:transition></mc:Choice><mc:Fallback><p:transition spd=\"slow\"><p:fade/></p:transition></mc:Fallback></mc:AlternateContent></p:sld>"),
+            "ppt/slides/slide2.xml", part -> part.replace("</p:sld>", "<p:transition spd=\"med\"><p15:prstTrans xmlns:p15=\"http://schemas.microsoft.com/office/powerpoint/2012/main\" prst=\"pageCurlDouble\"/></p:transition></p:sld>")));
+        ShowDoc doc = XmlShowFilter.read(new ByteArrayInputStream(pptx), new ShowDoc());
         assertEquals("vortex", doc.getSlide(0).getTransition().type);
         assertEquals(1500, doc.getSlide(0).getTransition().duration);
         assertEquals("pageCurlDouble", doc.getSlide(1).getTransition().type);
         assertEquals(750, doc.getSlide(1).getTransition().duration);
     }
+
+    /** Transitions written straight into the slide: a stated length wins over the speed's, and a plain effect's name. */
+    @Test
+    public void readsTransitionsOutsideAlternateContent() throws Exception {
+        String p14 = "xmlns:p14=\"http://schemas.microsoft.com/office/powerpoint/2010/main\"";
+        byte[] pptx = rewriteParts(SamplePresentation.bytes(), java.util.Map.of(
+            "ppt/slides/slide1.xml", part -> part.replace("</p:sld>", "<p:transition " + p14 + " spd=\"fast\" p14:dur=\"2000\"><p:fade/></p:transition></p:sld>"),
+            "ppt/slides/slide2.xml", part -> part.replace("</p:sld>", "<p:transition spd=\"med\"><p:push dir=\"u\"/></p:transition></p:sld>")));
+        ShowDoc doc = XmlShowFilter.read(new ByteArrayInputStream(pptx), new ShowDoc());
+        assertEquals("fade", doc.getSlide(0).getTransition().type);
+        assertEquals(2000, doc.getSlide(0).getTransition().duration);
+        assertEquals("push", doc.getSlide(1).getTransition().type);
+        assertEquals(750, doc.getSlide(1).getTransition().duration);
+    }
+
+    /** Copies a .pptx, passing each named part's text through its edit; every other part stays byte for byte. */
+    private static byte[] rewriteParts(byte[] pptx, java.util.Map<String, java.util.function.UnaryOperator<String>> edits) throws Exception {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        try (java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(new ByteArrayInputStream(pptx));
+                java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(out)) {
+            for (java.util.zip.ZipEntry e; (e = in.getNextEntry()) != null;) {
+                byte[] bytes = in.readAllBytes();
+                java.util.function.UnaryOperator<String> edit = edits.get(e.getName());
+                if (edit != null) {
+                    bytes = edit.apply(new String(bytes, "UTF-8")).getBytes("UTF-8");
+                }
+                zip.putNextEntry(new java.util.zip.ZipEntry(e.getName()));
+                zip.write(bytes);
+            }
+        }
+        return out.toByteArray();
+    }
 }
